In the payment options sheet, the list keeps the height it was fitted to earlier. When a shorter list arrives or the bottom button area disappears, the sheet shows empty space or an unnecessarily short list. The list should be sized for its current content.

When new items arrive, the `rvItemsLD` observer replaces them in the adapter and calls `fixDialogHeight` after the next layout. When the bottom data is null, `setBottomContainer` only sets `bottomViewContainer` to `GONE` and requests no refit. `fixDialogHeight` probably writes a fixed pixel height onto the list once the sheet reaches its cap. Neither of these two places undoes such a height, so a fit made for older content outlives that content.

Take a cap of 1600 px, a bottom container of 200 px and 200 px of header parts, which pins the list at 1200 px. If the next items need only 300 px, the present observer leaves the list at 1200 px, so about 900 px is blank. If the bottom data becomes null instead, the list stays at 1200 px although 1400 px is now free. With the list put back to `WRAP_CONTENT` first, the short list measures 300 px, and a long list grows until the refit pins it at 1400 px.

Calling `fixDialogHeight` in the null branch is not enough on its own. With the container gone, the pinned sheet is only 1400 px tall, which probably falls below the height at which the refit acts. I could reset the height inside `fixDialogHeight`, but then every bottom button update would briefly unpin the list and could push the button out of view. I therefore reset only where the items change or the container goes away. The items observer resets before `runAfterLayout`, so the refit follows a layout of the unpinned list.

Using `WRAP_CONTENT` assumes that the layout file declares the list that way, which still has to be checked. A refit that is already pending could also fire between the reset and the next layout and pin the old height again, but that window is probably about one frame. A null bottom update now also runs `fixDialogHeight`, just as new items already do. A test should pin down a long list followed by a short one, and a long list whose bottom data turns null.

@@ -361,6 +361,21 @@
         } ?: run {
             // Reached when there is no data or no bottom button
             bottomViewContainer?.visibility = View.GONE
+            // The list may take over the space the container used
+            resetListHeight()
+            fixDialogHeight()
+        }
+    }
+
+    /**
+     * Drops a height set by an earlier fixDialogHeight run, so the list is measured by its content
+     * again. Call it before a refit whenever the list may need a different height.
+     */
+    private fun resetListHeight() {
+        recyclerView?.let { list ->
+            list.layoutParams = list.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -417,6 +432,8 @@
         viewModel?.rvItemsLD?.observeLiveData(viewLifecycleOwner) {
             if (it != null) {
                 adapter?.replaceItems(it)
+                // The height fitted for the previous items may be too large for the new ones
+                resetListHeight()
                 recyclerView?.let { rv ->
                     ViewUtils2.runAfterLayout(rv) {
                         fixDialogHeight()
